A Smith series point with resistance -1 and reactance 0, or with a non-finite value, has no place on the chart. Today it is still joined into the line at a meaningless pixel and nothing says so. The point's index and values should be reported so bad data can be traced.

pointOf maps a value pair through (z - 1)/(z + 1). It computes value = x² + y² and then scale = 1 / (2x + value + 1). That denominator is (x + 1)² + y², so it is zero exactly when the point is -1 + 0i. There is no guard. For x = -1 and y = 0, value is 1 and the denominator is 0, so scale becomes Infinity. Then (value - 1) * scale is 0 * Infinity, which is NaN, and scale * (2 * 0) is NaN as well. ChartUtils.roundToInt then probably turns those into some arbitrary integer. recalcItem feeds that pixel to moveTo or lineTo, so the series line jumps to a nonsense position. A NaN or infinite x or y value does the same. For a normal point such as (1, 0) the denominator is 4 and the mapping gives the centre.

The useful diagnostic is in recalcItem, not in pointOf. pointOf is also called by calcXPos, calcYPos, the grid labels and drawResistanceArc. Logging there would repeat each bad point several times per paint and would have no item index. recalcItem runs once per item in order and knows the index, which is what someone needs to find the bad row. I read the two values once, pass them to pointOf as before, and test the same denominator in the same order of operations pointOf uses. The test flags a zero, NaN or infinite result. The message gives the index and both values. Drawing does not change: the point is still moved to or lined to, and lastX and lastY update as before. Nothing a caller sees changes except the log output.

The logger is a static java.util.logging.Logger named after the class, so it needs one import and one field. I use WARNING because the line is visibly wrong when this happens. The warning repeats on every repaint while the data stays bad, which seems acceptable for a data error.

A test should add (-1, 0) to a series, call recalcItem for it, and check that one warning names that index. It should also check that (1, 0) and (0, 1) log nothing. With the change, (-1, 0) gives a warning mentioning index and "-1.0" and "0.0", and still draws exactly as it does today.

@@ -21,11 +21,17 @@
 import com.talverex.teechart.drawing.Point;
 import com.talverex.teechart.utils.ChartUtils;
 import com.talverex.teechart.localization.Messages;
+import java.util.logging.Logger;
 
 /**
  * Draws a Smith chart.
  */
 public class SmithSeries extends GalleryCircle {
+	/**
+	 * Reports points that pointOf cannot map to a finite pixel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmithSeries.class.getName());
+
 	/**
 	 * Steps for drawResistanceCircles, whose loop reads indexes 0 to 11, the 12 entries here.
 	 */
@@ -503,7 +509,17 @@
 	public void recalcItem(int index) {
         // Uses the same mapping as calcXPos and calcYPos, so the line passes through the
         // hit-tested pixels.
-        Point point = pointOf(xValues.getValue(index), yValues.getValue(index));
+        double x = xValues.getValue(index);
+        double y = yValues.getValue(index);
+        Point point = pointOf(x, y);
+
+        // Same denominator as pointOf, (x + 1)^2 + y^2: zero at -1 + 0i, and NaN or infinite
+        // for non-finite values, so the pixel above carries no meaning.
+        double denominator = 2.0 * x + (x * x + y * y) + 1.0;
+        if (denominator == 0.0 || Double.isNaN(denominator) || Double.isInfinite(denominator)) {
+            LOGGER.warning("Smith series point " + index + " (resistance " + x + ", reactance " + y
+                    + ") cannot be mapped to a finite position on the chart");
+        }
 
 		applyCursorStyle(index);
 
